Package list rows can show the wrong store avatar or none at all. When a row view is reused for a package list without an avatar while the previous row's avatar is still loading, that picture can land on the new row, so one store appears with another store's face. While an avatar loads, and after it fails to load, the slot also goes empty instead of showing the default user picture. Each row should only ever show its own store's avatar, with the default user picture whenever that avatar is absent, still loading or fails to load.

The avatar part of bind does two things today. It puts img_user_holder into the image view, and then, only if item.store_avatar is neither null nor empty, it enqueues a Coil request that targets the same view. The comment above it promises that this stops a recycled view from keeping the previous row's avatar, both while a new avatar loads and when none is given. Neither half of that promise fully holds, and both failures come from treating the view's current image as the only state that matters.

The first hole is the row without an avatar. Resetting the image wipes what is on screen, but it does nothing about a request that an earlier bind of the same holder started. The value returned by enqueue is dropped, so the holder has no handle on that work. When the next row does have an avatar, Coil replaces the old request because both target the same ImageView. When the next row has none, no new request is made, nothing replaces the old one, and it is free to deliver its result later.

Take a holder bound first to a row whose store_avatar is "a.png" and then, before that image arrives, to a row whose store_avatar is null. Under the present lines the second bind sets img_user_holder and skips the if block. The load of "a.png" can then finish and draw the first store's picture on the second row, where it stays until the view is bound again. Under the new lines the second bind disposes of the "a.png" load, sets img_user_holder and returns, so the default picture stays.

A finished load is probably not harmless either. As far as I know, Coil remembers the last request of a view and can restart it when the view is attached to a window again, which is just what happens to a recycled row. So I don't want to check whether the load is still running before disposing of it. Calling dispose on whatever handle the holder has covers the running case and the remembered one alike, and it is a cheap call when there is nothing left to cancel.

The second hole concerns rows that do have an avatar. Coil's ImageView target applies the request's placeholder when the request starts and the request's error image when it fails, and it applies them even when they are null. The current builder sets only data, target and build, so the img_user_holder that was just put into the view is cleared as soon as the request starts, unless the app's shared image loader happens to define defaults. I should still check that loader, but the row should not depend on it.

For a row whose store_avatar is "broken.png" and cannot be loaded, the present lines show img_user_holder for a moment at most, then an empty slot during the load, and the slot stays empty after the failure. With the same drawable given to the request as placeholder and error, the slot shows img_user_holder during the load and keeps it after the failure. A successful load ends as it does now, with the store's picture in the view; only the time before it looks different.

I keep the Disposable that enqueue returns in a field of the holder, since the holder is what gets reused. The alternative that stays closest to the current code is to enqueue a request for every row, even with null data, and let the new request push out the old one. That would run a request that is bound to fail merely for its side effect, and an empty string would need the same trick. Cancelling in a recycle callback of the adapter is another option, but it depends on the base class's signature and would miss a holder that is bound again without being recycled. Doing it at bind time covers every path to a new row.

Order matters within the new step. The old load has to go first, then the default picture is set, and only then may a new request start. I leave the direct setImageResource call in place for rows with an avatar too, because Coil may wait before starting a request, and until then the view would otherwise keep the previous row's picture. The field is set to null right after disposal, so a row without an avatar leaves no stale handle behind.

This logic outgrows the middle of bind, so it moves into a small private function of the holder, called at the same point, after the store name and before the fee amount. Nothing public changes: PackageListsPage creates the adapter with no arguments and can go on doing so. The file's opening comment gains a sentence about the handle, and the misleading comment in bind goes away.

A test should bind one holder to a row with an avatar through an image loader whose result can be held back, rebind it to a row with null and then with an empty store_avatar, release the result and check that the default picture remains. Two more cases are worth pinning down: a load in progress and a failed load both show img_user_holder, and rebinding from one avatar to another ends with the second.

@@ -2,8 +2,9 @@
  * Binds paged PackageListsDto rows into item_package views for a RecyclerView. The ViewHolder's
  * bind reads the row at its absolute adapter position and reports through loadListener whether
  * getItem returned an item. It then fills in the background, texts and avatar, and installs the
- * click handler for that row. The two setter functions only store the callbacks that bind later
- * calls.
+ * click handler for that row. The ViewHolder keeps a handle on the avatar load it started, so that
+ * a view reused for another row can drop that load first. The two setter functions only store the
+ * callbacks that bind later calls.
  */
 package uz.yuzka.expresskuryer.ui.screens.nav_mail.pages.courier.package_lists
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import de.hdodenhof.circleimageview.CircleImageView
 import uz.yuzka.data.modules.package_lists.PackageListsDto
@@ -42,6 +44,12 @@
         private val tvPackageCountSold: AppCompatTextView = v.findViewById(R.id.tvPackageCountSold)
         private val container: ConstraintLayout = v.findViewById(R.id.container)
         private val tvDate: AppCompatTextView = v.findViewById(R.id.tvDate)
+
+        /**
+         * The load last started for avatar, or null when the bound row has no avatar. The next bind
+         * disposes of it before it touches the image.
+         */
+        private var avatarLoad: Disposable? = null
 
         @SuppressLint("SetTextI18n")
         override fun bind() {
@@ -75,17 +83,9 @@
             } else {
                 tvStoreName.text = item.store_name
             }
-            // Resetting to the placeholder first stops a recycled view from keeping the previous
-            // row's avatar. This matters while a new avatar loads and when none is given.
-            avatar.setImageResource(R.drawable.img_user_holder)
-            if (!item.store_avatar.isNullOrEmpty()) {
-                avatar.context.imageLoader.enqueue(
-                    ImageRequest.Builder(avatar.context)
-                        .data(item.store_avatar)
-                        .target(avatar)
-                        .build()
-                )
-            }
+            // Called for rows without an avatar too, so that nothing of the previous row's avatar
+            // carries over.
+            bindAvatar(item)
             if (item.packages_amount == null) {
                 tvFeeAmount.gone()
             } else {
@@ -105,6 +105,32 @@
 
             tvPackageCountSold.text =
                 item.packages_count_sold.toString() + itemView.context.getString(R.string.counts)
+        }
+
+        /**
+         * Shows the item's avatar, or img_user_holder when it has none. The same placeholder stands
+         * in while the avatar loads and when loading it fails.
+         */
+        private fun bindAvatar(item: PackageListsDto) {
+            // A load started for the row this view showed before must not deliver its image to the
+            // new row. A row without an avatar starts no load that would replace the old one, so
+            // the old one is disposed of here in every case.
+            avatarLoad?.dispose()
+            avatarLoad = null
+
+            avatar.setImageResource(R.drawable.img_user_holder)
+            if (item.store_avatar.isNullOrEmpty()) return
+
+            // Coil applies the request's own placeholder and error images to the view and clears
+            // it when they are missing, so the image set above would not last.
+            avatarLoad = avatar.context.imageLoader.enqueue(
+                ImageRequest.Builder(avatar.context)
+                    .data(item.store_avatar)
+                    .placeholder(R.drawable.img_user_holder)
+                    .error(R.drawable.img_user_holder)
+                    .target(avatar)
+                    .build()
+            )
         }
     }
 
